A trajectory can be walked segment by segment only from start to finish. A caller who cares about a time window has to visit every segment and throw most away, or juggle point positions by hand and deal with a null result. We want SimpleTrajectory to let callers walk just the segments that overlap a given start and end time, keeping their usual segment indexes, with an empty walk when nothing overlaps. Any walk, full or limited, that is asked for a segment past its last must throw NoSuchElementException, so a limited walk never leaks neighbouring segments.

The only walk on offer today is iterator(), and its range is fixed: index begins at -1 and total is size - 1, so it always covers every pair of neighbouring points. The class already knows how to turn a time interval into a pair of point positions, in findTrajectoryByInterval, but what comes back is an int array or null. A caller who wants the segments in a window must therefore test for null, loop over positions and assemble each pair of points, although the iterator already does that last part well.

Take points at times 10, 20, 30 and 40. The present iterator() has total equal to 3 and yields segments 0, 1 and 2, whatever the caller is interested in. If only the window from 20 to 30 matters, two of those three are wasted. With an interval walk the same window gives segment 1 alone, and a window from 15 to 35 gives segments 0, 1 and 2, because both of its edges fall inside a segment and those segments do overlap it.

I build this on findTrajectoryByInterval and do not filter by time inside the iterator. Filtering would be a second definition of which segments belong to an interval, and the two could drift apart at the edges. It would also still step over every early segment before reaching the first useful one, while the lookup uses a binary search. The price is that the walk inherits the need for ascending times, which the class comment already states for time searches.

Both walks can share one body. I move the anonymous iterator into a private method that takes the first and last point positions, and iterator() passes 0 and size - 1. The starting index becomes first - 1 and the limit becomes last, which for the full walk are the same values as now. The reported index stays the position in the whole trajectory and does not restart at zero, so a caller can still pass it to anything that expects a trajectory index. The single reused segment object, and the fact that it refers to the stored points, carry over, so the new method's comment has to warn about the reuse.

The null result needs translating. It comes back when start is not before end or when the range would hold fewer than two points, and in both cases there is no segment to visit, so an empty iterator is the honest answer. Throwing for a reversed interval would be stricter, but it would disagree with a lookup that already treats it as finding nothing. An empty trajectory is legitimate input too, since SetiTests inserts one; there stopPosition is at most -1, which gives null and so an empty walk. The full walk gets last equal to -1, and hasNext() is false at once, as it is today.

One thing cannot stay as it is. At present next() has no check of its own, and running off the end of a full walk fails only because points[index + 1] lies outside the array. In a limited walk that accident disappears: after segment 1 of the window from 20 to 30, another call would quietly return segment 2, which lies outside the interval. So next() has to check hasNext() first and throw NoSuchElementException. Because the body is shared, the full walk now throws that too, in place of ArrayIndexOutOfBoundsException. This is what Iterator specifies, and a caller that relies on the array exception is improbable, but it is a visible difference.

The interval is resolved once, when the iterator is created. If someone alters the times of the points during a walk, the limits do not follow. I accept that, since the lookup itself also returns fixed positions.

Tests should pin the two windows above, including the reported indexes, and a segment that merely touches the window at one end being left out. They should also cover windows wholly before and wholly after the points, a reversed window and an empty trajectory, all giving no segments. The last case worth fixing is an extra next() after a limited walk and after a full one, each expecting NoSuchElementException, along with a check that the full walk still visits segments 0, 1 and 2.

@@ -2,12 +2,15 @@
  * Array-backed Trajectory that keeps its points as given; the time searches need them in ascending
  * time order. Single-argument lookups return the stored point and coordinate objects themselves,
  * while the overloads taking an output object copy values into it. Interval lookup uses a binary
- * search over point times, and equality compares the point arrays element by element.
+ * search over point times, and segments can be walked over the whole trajectory or only where they
+ * overlap an interval. Equality compares the point arrays element by element.
  */
 package io.zennenex.lucene.geo.temporal;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import com.vividsolutions.jts.geom.Coordinate;
@@ -50,6 +53,21 @@
         // Null when start is not before end, or when the range would hold fewer than two points.
         return startPosition >= points.length || stopPosition <= 0 || start >= end ||  stopPosition - startPosition + 1 <= 1 ?
                 null : new int[] {startPosition, stopPosition};
+    }
+
+    /**
+     * Walks only the segments that overlap the interval; one that merely touches it at an end is
+     * left out. With times 10, 20, 30, 40, start 20 and end 30 gives segment 1 alone, and start 15
+     * and end 35 gives segments 0 to 2. The walk is empty when nothing overlaps or when start is not
+     * before end. Segment indexes are those of the whole trajectory, and the returned segment object
+     * is reused between calls, as in {@link #iterator()}.
+     */
+    public Iterator<TrajectorySegment> iterator(long start, long end) {
+        int[] range = findTrajectoryByInterval(start, end);
+        if (range == null) {
+            return Collections.emptyIterator();
+        }
+        return segments(range[0], range[1]);
     }
 
     private int searchByTime(long target) {
@@ -98,18 +116,26 @@
 
     @Override
     public Iterator<TrajectorySegment> iterator() {
+        return segments(0, size - 1);
+    }
+
+    // Both arguments are point positions, so the last segment walked is the one ending at last.
+    private Iterator<TrajectorySegment> segments(final int first, final int last) {
         final TrajectorySegment reuse = new TrajectorySegment();
         return new Iterator<TrajectorySegment>() {
-            int index = -1;
-            final int total = size - 1;
+            int index = first - 1;
 
             @Override
             public boolean hasNext() {
-                return index + 1 < total;
+                return index + 1 < last;
             }
 
             @Override
             public TrajectorySegment next() {
+                // The array may go on past last, so its own bounds check is not enough here.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 reuse.index = ++index;
                 // The segment points are the stored objects themselves, not copies, unlike the
                 // pooled view.
